When an import task finishes without a result, the listener is silently skipped and the done callback runs exactly as it does after a success. A caller cannot tell a failed load from a successful one. Callers need an optional way to react only to the no-result case, and existing callers must keep working unchanged.

Today `finish()` calls `listener.loaded(result)` only when both `result` and `listener` are non-null, and then runs `doneListener` unconditionally. The listener fires on success only and the done callback fires in every case, so nothing fires only on failure. A caller that wants to clear a busy indicator and also show a "nothing loaded" state would have to track the listener call itself and compare afterwards. That is awkward, and it fails when the caller passes no listener at all.

I could change `LoadListener` or make the done callback take a flag, but both would break every existing caller, including the test that passes `log::add` and a plain lambda. A separate optional `Runnable` for the failure case fits better. It matches how `onDone` is already handled: nullable and checked before it runs. I add a second constructor that takes it. The existing seven-argument constructor delegates to it with `null`, so current call sites compile and behave the same.

In `finish()` the check becomes an if/else on `result`. When there is a result, the listener runs if one is present. When there is none, the failure callback runs if one is present. The done callback still runs last in both cases, so the order becomes failure callback, then done. I update the comment on `doneListener` to say that. `result` is probably set by `ImportTask` before `finish()` runs; I leave that untouched. A test should cover both paths with the eight-argument constructor and check that the old constructor still never calls a failure hook.

Example: the task finishes with `result == null`, a logging listener, `onDone` logging "done", and `onFailed` logging "failed". Today the log holds only "done". With the new constructor it holds "failed", then "done". With a non-null result the log holds the result and then "done", and "failed" never appears. Through the seven-argument constructor the log holds "done" alone on failure, exactly as now.

@@ -26,10 +26,22 @@
                      LoadListener listener,
                      Runnable onDone)
   {
+    this(manager, parent, graph, errorHandler, showDialog, listener, onDone, null);
+  }
+
+  LoadCompletionTask(GraphLoader manager, 
+                     LabelEditor parent, GraphView graph, 
+                     ErrorHandler errorHandler, 
+                     boolean showDialog, 
+                     LoadListener listener,
+                     Runnable onDone,
+                     Runnable onFailed)
+  {
     super(manager, parent, graph, errorHandler, showDialog);
     this.loader   = manager;
     this.listener = listener;
     this.doneListener = onDone;
+    this.failedListener = onFailed;
   }
 
   protected void onStart(final LoadEvent event) {
@@ -74,17 +86,22 @@
     super.finish();
 
     // The listener is not called when there is no result.
-    if ((result != null) && (listener != null)) {
-      listener.loaded(result);
+    if (result != null) {
+      if (listener != null)
+        listener.loaded(result);
+    } else if (failedListener != null) {
+      // Runs only when the task finished without a result.
+      failedListener.run();
     }
     
     if (doneListener!=null) {
-      // Runs after the listener, whether or not a result exists.
+      // Runs after the listener or the failure callback, whether or not a result exists.
       doneListener.run();
     }
   }
 
   private final Runnable doneListener;
+  private final Runnable failedListener;
   
   private final LoadListener listener;
   private final GraphLoader loader;
